The client tint setup registers the same color callback over and over. Wreath, garland and tree each get their own copy of identical block and item lambdas, and willow leaves and vines repeat the same world-aware lambda. A tweak to one tint means editing several identical lines, and one can easily drift. Each shared tint should be defined once, with the same colors as today.

Today `init` gives each decorative block its own pair of registrations. `BlockRegistry.WREATH`, `BlockRegistry.CHRISTMAS_GARLAND` and `BlockRegistry.CHRISTMAS_TREE` each get a block lambda returning `class_1926.method_8342()` and an item lambda returning the same value. That is six lambdas with identical bodies. The willow pair repeats the pattern. `WILLOW_LEAVES` and `WILLOW_VINES` each get the null-checked block lambda that calls `class_1163.method_4966(world, pos)` or falls back to `class_1926.method_8341()`. Each also gets an item lambda returning `class_1926.method_43717()`. Nothing in the code ties the copies together, so a change to the willow fallback or the festive tint has to be made two or three times.

Both `ColorProviderRegistry.BLOCK.register` and `ColorProviderRegistry.ITEM.register` already take a varargs list of targets. The hologram lines use this, passing `HOLOGRAM` and `WALL_HOLOGRAM` to one provider. So the simplest fix is to list all blocks that share a tint in a single call. I considered pulling the lambdas into static fields, but that adds names and indirection. It would still leave one register call per block. The varargs form already in use removes the repetition without any new members. The two explanatory comments stay above the willow block and item registrations. They still describe those lambdas accurately.

The lambdas capture nothing, so sharing one instance across blocks changes nothing observable. Each block or item is still mapped to a provider with the same body. Take a placed wreath with a null world: it still gets `class_1926.method_8342()` for any state, position and tint index. Its item form still gets that same value. A placed willow vine with a non-null world and position still gets `class_1163.method_4966(world, pos)`. If the world or position is null, it still gets `class_1926.method_8341()`. The willow vine item still gets `class_1926.method_43717()`. The item registrations pass blocks as before, and they are accepted as item-convertible targets in the same way. Registration order within `init` stays the same: holograms first, then the festive group, then willow. The one caller, in the client initializer, calls `init()` exactly as before.

A check could confirm that after `init` the registry returns a provider for every one of the five blocks and their items. For sample inputs, each provider should return the same integers as before. That means `method_8342()` for the festive group, and `method_8341()` or `method_43717()` for the willow fallbacks.

@@ -20,22 +20,17 @@
 		ColorProviderRegistry.BLOCK.register(new HologramColorProvider(),       BlockRegistry.HOLOGRAM, BlockRegistry.WALL_HOLOGRAM);
 		ColorProviderRegistry.ITEM.register( new HologramItemColorProvider(),   ThematicBlockItems.HOLOGRAM, ThematicBlockItems.WALL_HOLOGRAM);
 		
-		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> class_1926.method_8342(), BlockRegistry.WREATH);
-		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1926.method_8342(), BlockRegistry.WREATH);
-		
-		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> class_1926.method_8342(), BlockRegistry.CHRISTMAS_GARLAND);
-		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1926.method_8342(), BlockRegistry.CHRISTMAS_GARLAND);
-		
-		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> class_1926.method_8342(), BlockRegistry.CHRISTMAS_TREE);
-		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1926.method_8342(), BlockRegistry.CHRISTMAS_TREE);
+		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> class_1926.method_8342(),
+				BlockRegistry.WREATH, BlockRegistry.CHRISTMAS_GARLAND, BlockRegistry.CHRISTMAS_TREE);
+		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1926.method_8342(),
+				BlockRegistry.WREATH, BlockRegistry.CHRISTMAS_GARLAND, BlockRegistry.CHRISTMAS_TREE);
 		
 		// World or position can be null, so the lambda checks both before the position-based call
 		// and otherwise falls back to a fixed class_1926 value.
-		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> (world != null && pos != null) ? class_1163.method_4966(world, pos) : class_1926.method_8341(), BlockRegistry.WILLOW_LEAVES);
+		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> (world != null && pos != null) ? class_1163.method_4966(world, pos) : class_1926.method_8341(),
+				BlockRegistry.WILLOW_LEAVES, BlockRegistry.WILLOW_VINES);
 		// The item form has no world or position and uses a separate fixed value, method_43717.
-		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1926.method_43717(),BlockRegistry.WILLOW_LEAVES);
-		
-		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> (world != null && pos != null) ? class_1163.method_4966(world, pos) : class_1926.method_8341(), BlockRegistry.WILLOW_VINES);
-		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1926.method_43717(),BlockRegistry.WILLOW_VINES);
+		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1926.method_43717(),
+				BlockRegistry.WILLOW_LEAVES, BlockRegistry.WILLOW_VINES);
 	}
 }
